When the database is validated on open, a table that is missing outright is not recognised as missing. The validator reads it back as if it existed, compares it with the expected columns, and reports a column mismatch whose "Found" side lists no columns. It also stops at the first bad table, so if several tables are gone only one of them is named.

Validation should first confirm that all eight entity tables exist. If any are absent, it should fail with one clear error that names every missing table. Error messages for tables that exist but have the wrong columns should stay as they are.

Today onValidateSchema works through the eight entity tables in onCreate's order. For each one it builds an expected TableInfo from a column map and two empty sets. It reads the live table with TableInfo.read and compares the two with equals. The first mismatch throws an IllegalStateException that carries both descriptions, and no later table is checked. Nothing before that loop asks whether a table is present at all.

A table can be absent for ordinary reasons. The comment on dropAllTables already allows for a partly created database, and a hand-written migration can drop or rename a table and never recreate it. In that case TableInfo.read probably does not throw. As far as I know it is driven by a table_info pragma, and that pragma returns no rows for an unknown name, so the "Found" description comes back with an empty column map. The error then has the same shape as a real column mismatch: "Migration didn't properly handle SolladorTopic(...)", followed by the expected columns, then a found description with nothing in it. Someone reading it has to work out from the empty braces that the table itself is gone.

The throw-on-first-mismatch design makes this worse when more than one table is missing. Take a database that lacks both SolladorLanguage and SolladorTopic. Today the first block fails on SolladorLanguage and the method stops. SolladorTopic is never mentioned, so whoever fixes the migration finds the second gap only on the next open.

What I want is a pre-pass. Before any column map is built, look up every entity table. If any are absent, throw a single IllegalStateException that lists all of them in onCreate's order. With SolladorLanguage and SolladorTopic gone, the new message reads "Migration didn't properly handle the database schema.\n Missing tables: SolladorLanguage, SolladorTopic". With only SolladorTopic gone it names just that one, where today the caller gets the empty-columns comparison for SolladorTopic. When every table exists the pre-pass throws nothing, and the eight comparisons run exactly as now, with the same expected maps, the same order and the same message texts.

I considered two alternatives. The first is to make each comparison block recognise an empty "Found" description as a missing table. That would mean touching all eight blocks. It would also depend on the internal shape of TableInfo, and this class only constructs it, compares it and prints it. It would still name only the first missing table. The second is to let every comparison run and collect all failures. That changes the reporting for tables that exist but are wrong, which is not what this task is about.

The existence check asks sqlite_master directly, with type = 'table' and the name bound as an argument: "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?". Binding keeps the names out of the SQL text. Restricting by type means a view or index that happens to share a table's name does not count as the table. The helper returns whether the cursor has a first row and closes the cursor in a finally block, so a lookup never leaves a cursor open even if moveToFirst throws. SupportSQLiteDatabase.query with a bind-argument array belongs to the same library the file already uses for execSQL. Its result is an android.database.Cursor, so that import comes with the helper.

The table names go into one static array in onCreate's order, next to the database field. That keeps the list in one spot the pre-pass can loop over. The new message must not carry the model class names. The existing per-table messages name those classes, and they stay untouched. The new message only needs to name tables, which is what a migration author works with.

room_master_table is left out of the pre-pass on purpose. It is not one of the entity tables, dropAllTables leaves it alone, and nothing in onValidateSchema compares it today. Adding it would be a separate change with its own consequences for opening older files.

A few comments become false or incomplete and need mending. The file header says onValidateSchema "throws on the first mismatch". That remains true for column mismatches, but it should now say that missing tables are checked first and reported together. The javadoc on onValidateSchema should say the same. Its remark that tables after the failing one go unchecked still holds for the column comparison, so that part stays. The comment at the end of the method, which says a column map missing a column makes the comparison fail, remains accurate.

A caller will notice one change: an IllegalStateException thrown because tables are absent now has a different message, and it lists every absent table rather than the first. The exception type is the same, and it is still thrown from onValidateSchema on the same open path. A database with all tables present sees no difference. The constructor, the onCreate SQL, the identity hash and the dropAllTables order are untouched, so SolladorDatabase_Impl still constructs this callback with just itself and passes it on with the same two hashes.

There are edge cases to pin down. A table name matching a view rather than a table is treated as missing, which is correct, since TableInfo.read would not describe it as the expected table anyway. Table names are compared exactly as SQLite compares the name column, and the array spells them exactly as onCreate creates them. The pre-pass makes eight small queries on every validation. Validation runs once per schema check, not per query, so this cost is negligible next to the eight pragma reads already made.

A test should cover three cases. First, a database created by onCreate passes the pre-pass and all eight comparisons. Second, after dropping SolladorTopic alone, the message is exactly "Migration didn't properly handle the database schema.\n Missing tables: SolladorTopic". Third, after dropping SolladorLanguage and SolladorTopic, both names appear in that order, separated by a comma and a space. One more test should keep a table present but strip one of its columns, and check that the old per-table message, with its Expected and Found parts, is still what gets thrown. Finally, creating a view named SolladorTopic in place of the table should still report it as missing.

@@ -2,7 +2,9 @@
  * Defines the schema of an eight-table SQLite database for a Room database and checks that schema
  * when the database is opened. onCreate builds the tables plus room_master_table and writes a
  * fixed identity hash into it. dropAllTables removes the eight entity tables. onValidateSchema
- * compares each live table against a hard-coded expectation and throws on the first mismatch.
+ * first checks that all eight entity tables exist and throws one error naming every missing one,
+ * then compares each live table against a hard-coded expectation and throws on the first
+ * mismatch.
  * onOpen hands the open connection to the shared SolladorDatabase_Impl before calling its
  * initialize, and both onOpen and onPreMigrate walk that object's callback list. The SQL in
  * onCreate and the column maps in onValidateSchema describe the same schema, so a change to one
@@ -20,6 +22,7 @@
 import androidx.room.RoomDatabase;
 import t4.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+import android.database.Cursor;
 
 /**
  * Holds no state besides the database it serves. Every override except onPreMigrate works on the
@@ -31,6 +34,22 @@
      * onPreMigrate read its callbacks list, which may be null.
      */
     public final SolladorDatabase_Impl database;
+
+    /**
+     * The eight entity tables in onCreate's order. onValidateSchema checks that each of them
+     * exists before it compares any columns, so a missing table is reported as missing rather than
+     * as a table with no columns.
+     */
+    private static final String[] ENTITY_TABLES = {
+        "SolladorLanguage",
+        "SolladorLoginResponse",
+        "SolladorActiveLoginDetails",
+        "SolladorChatMessage",
+        "SolladorPracticeVoiceRes",
+        "SolladorLanguagePairs",
+        "SolladorSubTopic",
+        "SolladorTopic"
+    };
 
     public DatabaseCallback(SolladorDatabase_Impl solladorDatabase_Impl) {
         // Schema version 5
@@ -110,13 +129,30 @@
     }
 
     /**
-     * Checks the eight tables one after another, in onCreate's order. Each expected TableInfo is
-     * built from a column map and two empty sets, then compared by equals with what TableInfo.read
-     * returns for the live database. On a mismatch it throws an IllegalStateException carrying
-     * both descriptions, so any tables after the failing one go unchecked.
+     * Checks the eight tables one after another, in onCreate's order. Before any column is
+     * compared, every entity table must exist; if some are absent it throws one
+     * IllegalStateException listing all of them. Each expected TableInfo is then built from a
+     * column map and two empty sets and compared by equals with what TableInfo.read returns for
+     * the live database. On a mismatch it throws an IllegalStateException carrying both
+     * descriptions, so any tables after the failing one go unchecked.
      */
     @Override
     public final void onValidateSchema(SupportSQLiteDatabase supportSQLiteDatabase) {
+        // A table that is missing altogether would otherwise read back with no columns and be
+        // reported as a column mismatch, and only the first one would be named. Look every table
+        // up first and name all the missing ones in a single error.
+        StringBuilder missing = new StringBuilder();
+        for (String table : ENTITY_TABLES) {
+            if (!tableExists(supportSQLiteDatabase, table)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(table);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Migration didn't properly handle the database schema.\n Missing tables: " + missing);
+        }
         // Capacity matches the column count, 11 for SolladorLanguage. Each Column's first argument
         // is its primary-key position and the last mirrors NOT NULL in onCreate.
         HashMap hashMap = new HashMap(11);
@@ -250,4 +286,18 @@
             throw new IllegalStateException("Migration didn't properly handle SolladorTopic(com.bhaashaa.model.SolladorTopic).\n Expected:\n" + tableInfo8 + "\n Found:\n" + found8);
         }
     }
+
+    /**
+     * Looks the table up in sqlite_master by type and name, so a view or index that shares the
+     * name does not count. The name is bound as an argument rather than pasted into the SQL, and
+     * the cursor is always closed.
+     */
+    private static boolean tableExists(SupportSQLiteDatabase supportSQLiteDatabase, String table) {
+        Cursor cursor = supportSQLiteDatabase.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
